The full Main command line (example labels, classes, out, handles and specs under one root) is written out twice in the instrumentor tests. Each copy encodes the directory layout that `run` later depends on. The layout should be defined once, so adding an option or changing a path cannot make the two drift apart.

Both `instrumentExample` and `compileAndInstrument` call `Main.main` with the same argument list. Each passes `-labelsIn example/labels`, `-labelsOut` as root/labels, `-input` as root/classes, `-output` as root/out and `-handles` as root/handles.txt, followed by `-specs`. They differ only in the specs directory and in the trailing dump options that `instrumentExample` adds. `run` then builds its child command line from root/handles.txt and root/labels/snitch-compiled-labels.jar. So the layout these two calls write is a contract with `run`, and right now it is stated twice. Some of the other instrumentor tests (ClassFeaturesTest, ControlFlowTest and JoinTest) lean on it indirectly, because they call `compileAndInstrument` or `compileAndInstrumentWithSecret` and then `run` with the same root.

I will add one static helper that takes the root, the specs path and any extra arguments. It builds the fixed part of the command line and appends the extras. I pass specs as a string rather than deriving it from root, because the shared example uses the repository's example/specs while the per-test compile uses root/specs. For the input directory, using root/classes in the helper is safe in both places. `compileExample(dir)` returns `dir.resolve("classes")`, and `compileAndInstrument` compiles into `root.resolve("classes")`. Factoring out the javac calls instead would save less, because those two calls differ in how sources are gathered.

The order of arguments stays the same. For `instrumentExample`, the helper now produces "-labelsIn", "example/labels", "-labelsOut", dir/labels, "-input", dir/classes, "-output", dir/out, "-handles", dir/handles.txt, "-specs", "example/specs", "-dump", dir/dump, "--dump-input", "--dump-output". That is the same twelve-plus-four strings the inline array gave. For `compileAndInstrument(root, "T", …)`, it produces the same twelve strings ending in "-specs", root/specs, with no extras. The helper declares `throws IOException` like its callers, so their signatures and behaviour are unchanged.

No test assertion changes. The existing tests already pin the contract. `instrumentationWritesLoadableClassesTheHandlesAndBothDumps` checks the out, handles and dump files, and the run-based tests would fail if the handles or labels ended up anywhere else.

@@ -85,10 +85,19 @@
     // the three .class files.
     Files.writeString(classes.resolve("bank/notes.txt"), "not a class");
     // The handles file written here is later passed to child JVMs as -Dsnitch.handles by run.
-    Main.main(new String[] {"-labelsIn", "example/labels", "-labelsOut", dir.resolve("labels").toString(),
-        "-input", classes.toString(), "-output", dir.resolve("out").toString(),
-        "-handles", dir.resolve("handles.txt").toString(), "-specs", "example/specs",
-        "-dump", dir.resolve("dump").toString(), "--dump-input", "--dump-output"});
+    instrument(dir, "example/specs", "-dump", dir.resolve("dump").toString(), "--dump-input", "--dump-output");
+  }
+
+  /**
+   * Instruments root/classes into root/out through Main, with the example's labels compiled to root/labels, the
+   * handles written to root/handles.txt (where run looks for them) and the given specs, then any extra arguments.
+   */
+  static void instrument(Path root, String specs, String... extra) throws IOException {
+    List<String> args = new ArrayList<>(List.of("-labelsIn", "example/labels", "-labelsOut",
+        root.resolve("labels").toString(), "-input", root.resolve("classes").toString(), "-output",
+        root.resolve("out").toString(), "-handles", root.resolve("handles.txt").toString(), "-specs", specs));
+    args.addAll(List.of(extra));
+    Main.main(args.toArray(String[]::new));
   }
 
   static Set<String> filesUnder(Path root) throws IOException {
@@ -167,9 +176,7 @@
     Files.createDirectories(root.resolve("specs"));
     assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-XDstringConcat=inline", "-d",
         root.resolve("classes").toString(), file.toString()));
-    Main.main(new String[] {"-labelsIn", "example/labels", "-labelsOut", root.resolve("labels").toString(),
-        "-input", root.resolve("classes").toString(), "-output", root.resolve("out").toString(),
-        "-handles", root.resolve("handles.txt").toString(), "-specs", root.resolve("specs").toString()});
+    instrument(root, root.resolve("specs").toString());
   }
 
   /** Compiles and instruments the source of class name as above, with a spec that fixes f to Public and labels secret User(owner). */
